The tests for the problem quality-test screen repeat the same preparation and submission steps by hand. Three of them fill in identical launch extras for one report, and two spell out the whole path from the submit button through the confirmation dialog to the recorded request body. Should the extras or the confirmation flow change, each copy has to be found and corrected separately, and one can easily be missed. Please have each of these two sequences described once, with every test still making the same checks against the same values.

Two sequences in these tests are copied rather than shared. The first is the Bundle that opens QuestionQualityTestActivity directly: id 8, taskCode SC-300 and qualityWay "3", written out in three tests. The second is the submission: click tv_sure, tap dialog_right, wait until the server holds a request to RESULT, then read its JSON body. That one is written out in two tests.

The copies already differ in how well they explain themselves. Only one of the three bundles has a comment saying that it carries what the list would pass, and only one of the two submissions says that the dialog's right button is what actually triggers the sending. Someone reading the other copies has to work that out again. The values also have to agree with each other by hand: if the screen came to expect another extra, three places would need it, and a forgotten one would leave a test opening the screen in a state the others no longer use.

I want one method per sequence. For the extras, problemTask returns a fresh Bundle holding the three values. For the submission, submitResult takes the open Activity, does the click and the tap, waits, and returns the JsonObject. The explanatory comments move to those methods, where they apply to every caller, and the shorter comment left at the direct opening only says that the list screen is bypassed.

I considered having the first method open the activity as well, since two of the three users do nothing else with the Bundle. The third one puts an additional cur of 1 into it before opening the screen, so that method would need either a parameter that most callers leave out or a second variant. Returning the Bundle is simpler: the test that needs cur adds it on its own line, and the difference between that test and the others becomes the one thing that stands out. A shared static Bundle would be worse, because the cur added by one test could then reach another. Building a new one on each call rules that out.

For the submission I return the parsed body and leave the assertions in the tests. One test goes on to check qualityWay, taskCode and the nested qualityResult, while the other checks reworkNum and an empty list. Those expectations are what each test is about, so folding them into the helper would hide them. The helper has to be an instance method because it reads the server field. problemTask touches no state and can be static, which matches reworkSteps.

Not every click on tv_sure belongs in the submission helper. The test that puts cur into its Bundle clicks tv_sure with nothing filled in and expects the toast 质检方式不能为空. No confirmation is reached there, so waiting for a request would be wrong. That click stays as it is, and the helper's description says that it confirms a filled-in test, so nobody should reach for it in a refusal case. The short pair that picks the test type, a click on ll_quality_test_type and a tap on tv_right, also stays inline. It is only two lines, and it reads as one more step of filling in the form.

Taking the refused rework split as an example, today the test builds a Bundle with id 8, SC-300 and "3", opens the screen, and after cancelling the step sheet clicks tv_sure and dialog_right, waits, and reads a body whose reworkNum is "2" and whose list has size 0. With the helpers, the same three extras go to the same open call, the same two taps happen in the same order, the wait uses the same condition, and the same two assertions run on the returned body. In the test that adds cur, the Bundle holds id 8, SC-300, "3" and cur 1 both before and after.

The one thing to be careful about is the wait. The condition checks that server.last(RESULT) is not null, which is only meaningful if nothing has been sent to that endpoint earlier in the same test. Both users submit once, so this holds. A future test that submitted twice through the helper could be handed the first body again. That limit exists in the inline lines too, and I see no reason to build a counter for a case that no test has.

The names also need a little care. The file calls its screen helpers through a static wildcard import, and a method declared in the class hides every imported method of the same name, whatever its parameters. Calling a helper open or click would therefore break the other calls. problemTask and submitResult are specific enough that a clash is unlikely, though whether Screens already has either is worth a quick look. No new import is needed, since Bundle, Activity and JsonObject are already used here.

As this is test code, there is nothing further to pin down with a new test. What matters is that no assertion is dropped or weakened: each place keeps its own checks, and only the steps leading up to them move. The sign that it worked is that the tests pass unchanged in meaning, and that a later change to the launch extras or the confirmation path has a single place to go.

@@ -61,6 +61,30 @@
     public void tearDown() {
         // LoadUtils is a singleton that outlives each test, so it is closed after every test.
         LoadUtils.getInstance().close();
+    }
+
+    /**
+     * The extras that the quality-test list would pass for report 8 of task SC-300. Every call
+     * builds a new Bundle, so a test may add extras of its own.
+     */
+    private static Bundle problemTask() {
+        Bundle task = new Bundle();
+        task.putInt("id", 8);
+        task.putString("taskCode", "SC-300");
+        task.putString("qualityWay", "3");
+        return task;
+    }
+
+    /**
+     * Confirms a completely filled-in test and returns the JSON body that was sent to RESULT. Not
+     * for tests whose submission is refused, because it waits for the request to arrive.
+     */
+    private JsonObject submitResult(Activity test) {
+        click(test, "tv_sure");
+        // The confirmation dialog's right button is what actually triggers the submission.
+        tapInSheet(test, "dialog_right");
+        waitFor(() -> server.last(RESULT) != null);
+        return server.last(RESULT).json();
     }
 
     /** Opens the rework steps, ticks the first and sets its count with the + button that many times, then confirms. */
@@ -127,12 +151,7 @@
         click(test, "ll_disqualification_cause");
         tapInSheet(test, "tv_right");
         assertEquals("划伤", text(test, "tv_disqualification_cause"));
-        click(test, "tv_sure");
-        // The confirmation dialog's right button is what actually triggers the submission.
-        tapInSheet(test, "dialog_right");
-
-        waitFor(() -> server.last(RESULT) != null);
-        JsonObject sent = server.last(RESULT).json();
+        JsonObject sent = submitResult(test);
         assertEquals("3", sent.get("qualityWay").getAsString());
         assertEquals("SC-300", sent.get("taskCode").getAsString());
         JsonObject result = sent.getAsJsonObject("qualityResult");
@@ -165,13 +184,8 @@
     public void aQualityReportWithoutItsProblemReportIsShown() {
         // Details without report, reasons or files still fill the worker and material fields.
         server.put("GET", "/api/qualityResult/details", "{\"qualityReport\":{\"taskCode\":\"SC-300\",\"staffName\":\"钱七\",\"materialName\":\"门框\"}}");
-        // The bundle carries the id, taskCode and qualityWay that the list would pass, so the list
-        // screen is skipped.
-        Bundle task = new Bundle();
-        task.putInt("id", 8);
-        task.putString("taskCode", "SC-300");
-        task.putString("qualityWay", "3");
-        Activity test = open(QuestionQualityTestActivity.class, task);
+        // Opened directly with the list's extras, so the list screen is skipped.
+        Activity test = open(QuestionQualityTestActivity.class, problemTask());
         assertEquals("钱七", text(test, "tv_question_worker"));
         assertEquals("门框", text(test, "tv_question_name"));
     }
@@ -180,11 +194,7 @@
     public void aRefusedSplitOfTheReworkIsNotSent() {
         server.put("GET", "/api/qualityResult/details", DETAILS);
         server.put("GET", "/api/procedures/list", "[{\"id\":31,\"processName\":\"打磨\",\"unitPrice\":\"3\"}]");
-        Bundle task = new Bundle();
-        task.putInt("id", 8);
-        task.putString("taskCode", "SC-300");
-        task.putString("qualityWay", "3");
-        Activity test = open(QuestionQualityTestActivity.class, task);
+        Activity test = open(QuestionQualityTestActivity.class, problemTask());
         click(test, "ll_quality_test_type");
         tapInSheet(test, "tv_right");
         // Good 3 plus rework 2 uses all 5, so no scrap is needed.
@@ -194,11 +204,7 @@
         assertEquals("工序设置的数量小于了返工数量", toast());
         // Cancelling after the shortfall toast discards the step selection.
         tapInSheet(test, "tv_left");
-        click(test, "tv_sure");
-        tapInSheet(test, "dialog_right");
-
-        waitFor(() -> server.last(RESULT) != null);
-        JsonObject sent = server.last(RESULT).json();
+        JsonObject sent = submitResult(test);
         assertEquals("2", sent.getAsJsonObject("qualityResult").get("reworkNum").getAsString());
         // reworkNum is still sent as 2, but with no step entries.
         assertEquals(0, sent.getAsJsonArray("list").size());
@@ -209,10 +215,7 @@
         // An empty reason list makes the cause picker refuse to open.
         server.put("GET", "/api/qualityResult/details", DETAILS.replace("\"reasonList\":[{\"id\":9,\"reason\":\"划伤\"}]", "\"reasonList\":[]"));
         server.put("GET", "/api/procedures/list", "[{\"id\":31,\"processName\":\"打磨\",\"unitPrice\":\"3\"}]");
-        Bundle task = new Bundle();
-        task.putInt("id", 8);
-        task.putString("taskCode", "SC-300");
-        task.putString("qualityWay", "3");
+        Bundle task = problemTask();
         task.putInt("cur", 1);
         Activity test = open(QuestionQualityTestActivity.class, task);
         // With nothing filled in, the first check to fail is the missing test type.
